The retry and exit callbacks passed to `PlaybackFailedFragment.newInstance` are shared by every instance. If a second failure screen is created while an earlier one still exists, both run the second screen's callbacks. If the retry callback itself creates a new failure screen, the first screen then wipes the new callbacks, so the new buttons only close the screen.

Each screen should run exactly the callbacks it was created with, also after its activity is recreated in the same process. Once a screen is dismissed without a choice, its callbacks should be let go. Existing uses of `newInstance`, `retryListener` and `exitListener` must keep compiling and working for a single screen.

`newInstance` takes two lambdas and assigns them to `retryListener` and `exitListener`, which are plain mutable properties of the companion object. `onGuidedActionClicked` reads those same two properties, invokes one of them depending on `action.id`, and sets both to null. Nothing ties the lambdas to the fragment for which they were passed, so the code is only correct while at most one failure screen matters at a time.

The simplest failing case uses two screens. Suppose screen A is created with `retryA` and `exitA`, and screen B is created with `retryB` and `exitB` before anyone has clicked on A. The companion now holds `retryB` and `exitB`. A click on Try again in A has the id `ACTION_TRY_AGAIN`, so today it invokes `retryB`. It then sets both properties to null, and a later click in B invokes nothing and only closes the screen. The result I want is that A runs `retryA` and B still has both of its callbacks afterwards.

The second case needs no overlapping clicks and seems the more likely one. The handler invokes the callback first and clears the properties afterwards. If `retryA` fails immediately and calls `newInstance` before it returns, the companion is filled with `retryB` and `exitB` while the handler of A is still running. Control then returns to A, which sets both properties to null. Screen B exists, but its callbacks are gone before the user can choose anything. Whether a caller fails that quickly still has to be checked, but the fragment should not depend on it.

Swapping the order, so that the properties are cleared before the callback runs, would fix only this second case. Two screens that exist side by side would still overwrite each other. The actual cause is the missing ownership, so I want one holder object per screen, and the handler should work on that holder alone. The order of invoking first and clearing afterwards can then stay, because the clearing no longer reaches a holder that a nested `newInstance` has created.

Keeping the lambdas in ordinary fields of the fragment is the obvious way to give them an owner. It fails when the activity is recreated, because the framework builds a new fragment object and restores only its arguments. The companion properties survive such a recreation within the process today, and I do not want to lose that. A `Bundle` is no place for arbitrary lambdas either. The fragment result API would solve the problem, but it would force every caller to register a listener instead of passing two lambdas.

So the holder goes into a companion map, and its key goes into the arguments next to the error message. A restored fragment gets its arguments back, reads the key and finds the same holder. The key should be a random UUID and not a counter. Arguments can outlive the process, whereas a counter would start again from its first value. A restored screen could then carry a key that a new screen has just received, and it would run that screen's callbacks. With a random key the lookup finds nothing, and the click only closes the screen.

The two public properties need care, because other code may read or assign them. I keep their names and types and turn them into accessors for the holder that `newInstance` created last. Code that creates a screen and then assigns `retryListener` still changes what this newest screen does. After a click in the newest screen both properties read null, as they do now. The visible difference is the intended one: a click in an older screen no longer sets them to null.

The class is `open`, so a subclass, or code that calls the constructor directly, can produce a fragment whose arguments have no key. Today such a fragment uses whatever the companion properties hold. I keep that by letting a fragment without a key fall back to the latest holder. A fragment that has a key which is missing from the map must not fall back, since this would bring back the confusion between screens. Those two situations therefore have to stay separate in the lookup.

A map also brings a new duty. With two properties, an abandoned pair of lambdas is replaced by the next `newInstance` call. Map entries would pile up instead, and each lambda probably captures a playback screen. A click releases the entry, but leaving with Back never reaches `onGuidedActionClicked`. The fragment therefore has to release its entry when it is destroyed for good.

Not every `onDestroy` call means that. When the activity is recreated, the fragment is destroyed after its state has been saved, and the callbacks must remain for its successor. When the fragment is popped in a running activity, `isStateSaved` is false, and when the activity is closing, `isFinishing` is true. Releasing on either of these two conditions covers the permanent cases and spares recreation. `isRemoving` looks simpler, but it can also be true for a fragment that has been replaced and waits on the back stack, so I prefer not to rely on it. A fragment without a key skips the release, because the latest holder is not its own.

Two limits remain. A screen that is created but never added to a fragment manager gets no `onDestroy` call, so its entry stays until the process ends. A caller that keeps a fragment object after Back and adds the same object again finds its callbacks released. Both patterns are probably absent, since `newInstance` is cheap to call again, but it is worth checking the callers. A plain mutable map is enough, because creation, clicks and destruction of fragments belong to the main thread.

An action with some other id keeps its present meaning: it invokes nothing, releases the callbacks of the screen and finishes the guided steps. A second click in the same screen still does nothing beyond the finish call, because the first click has removed the entry. `finishGuidedStepSupportFragments` still runs after the callback, as it does now. How that call treats a screen which the callback has just added is a separate matter that depends on how the caller shows it, and it still has to be checked.

Tests should pin down the ownership first: create A and B, click Try again in A, and expect `retryA` once and `retryB` never, then click in B and expect `retryB`. A second test should let the retry callback call `newInstance` and then check that `retryListener` is the new lambda and not null. Recreating the activity and then clicking should still run the original callback. Popping the newest screen without a click should leave both properties null. A last test should assign `retryListener` after `newInstance` and expect the assigned lambda to run, since this protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a Leanback guided-step screen after playback fails. The title is the movie name, the
  * description is the error message, and the first thumbnail URL is loaded into the guidance icon.
- * newInstance puts the text into fragment arguments, but it keeps the two callbacks in companion
- * fields, so all instances share them. A later newInstance call replaces callbacks set by an
- * earlier one. Clicking Exit or Try again runs the matching callback, clears both fields and
- * closes the guided steps.
+ * newInstance puts the text into fragment arguments. The two callbacks cannot go there, so they are
+ * kept in a companion map, and the arguments hold only the key. Each screen therefore has its own
+ * callbacks, and a screen recreated in the same process finds them again. Clicking Exit or Try
+ * again runs the matching callback, releases both and closes the guided steps. Leaving the screen
+ * without a choice releases them too.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -20,6 +21,7 @@
 import com.melvonex.android.tv.databinding.LbGuidanceBinding
 import com.melvonex.imageloading.loadIntoViewDefaults
 import timber.log.Timber
+import java.util.UUID
 
 open class PlaybackFailedFragment : GuidedStepSupportFragment() {
     private val viewBinding by viewBindingFragment<LbGuidanceBinding>()
@@ -39,6 +41,16 @@
         viewBinding.guidanceIcon.loadIntoViewDefaults(
             arguments?.getStringArrayList(ARG_MOVIE_THUMB)?.firstOrNull()
         )
+    }
+
+    override fun onDestroy() {
+        // If the state was saved and the activity is not finishing, a recreated fragment may still
+        // need the callbacks. In all other cases this screen will not come back.
+        val isGoneForGood = activity?.isFinishing == true || !isStateSaved
+        if (callbacksKey != null && isGoneForGood) {
+            findCallbacks()?.let { releaseCallbacks(it) }
+        }
+        super.onDestroy()
     }
 
     /*******************************************
@@ -82,18 +94,46 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
         Timber.d("onGuidedActionClicked(), action:[%s]", action)
-        // An action with any other id runs no callback, but it still clears the callbacks and
+        val callbacks = findCallbacks()
+        // An action with any other id runs no callback, but it still releases the callbacks and
         // closes the screen.
         when (action.id) {
-            ACTION_EXIT -> exitListener?.invoke()
-            ACTION_TRY_AGAIN -> retryListener?.invoke()
+            ACTION_EXIT -> callbacks?.onExit?.invoke()
+            ACTION_TRY_AGAIN -> callbacks?.onRetry?.invoke()
         }
-        // Clearing both fields means only the first click after newInstance reaches a callback; a
-        // later click finds null and does nothing.
-        retryListener = null
-        exitListener = null
+        // Only the first click reaches a callback. The callback may have created another screen
+        // through newInstance; that screen has its own callbacks, which stay untouched here.
+        callbacks?.let { releaseCallbacks(it) }
         finishGuidedStepSupportFragments()
     }
+
+    /*******************************************
+     * Callbacks of this screen
+     */
+
+    private class Callbacks(
+        var onRetry: (() -> Unit)?,
+        var onExit: (() -> Unit)?,
+    )
+
+    private val callbacksKey: String?
+        get() = arguments?.getString(ARG_CALLBACKS_KEY)
+
+    /**
+     * A fragment that was not created by newInstance has no key and uses the latest callbacks. A
+     * key without an entry means that the callbacks were released or the process was restarted.
+     */
+    private fun findCallbacks(): Callbacks? {
+        val key = callbacksKey ?: return latestCallbacks
+        return callbacksByKey[key]
+    }
+
+    private fun releaseCallbacks(callbacks: Callbacks) {
+        callbacksKey?.let { callbacksByKey.remove(it) }
+        callbacks.onRetry = null
+        callbacks.onExit = null
+    }
+
     /*******************************************
      * Companion Logic
      */
@@ -105,11 +145,28 @@
         const val ACTION_TRY_AGAIN = 11L
         const val ACTION_EXIT = 12L
         /**
-         * These live in the companion object, not in the arguments Bundle. newInstance sets them,
-         * and the click handler resets them to null.
+         * The key is random because saved arguments can outlive the process. A counter would start
+         * again and could give a new screen the key of a restored one.
          */
-        var retryListener: (() -> Unit)? = null
-        var exitListener: (() -> Unit)? = null
+        private const val ARG_CALLBACKS_KEY = "arg_callbacks_key"
+        private val callbacksByKey = mutableMapOf<String, Callbacks>()
+        private var latestCallbacks = Callbacks(onRetry = null, onExit = null)
+
+        /**
+         * These two give access to the callbacks of the screen that newInstance created last. They
+         * are null once that screen has released its callbacks.
+         */
+        var retryListener: (() -> Unit)?
+            get() = latestCallbacks.onRetry
+            set(value) {
+                latestCallbacks.onRetry = value
+            }
+        var exitListener: (() -> Unit)?
+            get() = latestCallbacks.onExit
+            set(value) {
+                latestCallbacks.onExit = value
+            }
+
         fun newInstance(
             movieName: String,
             movieThumb: List<String>?,
@@ -118,14 +175,17 @@
             onExitClickedListener: () -> Unit
         ): PlaybackFailedFragment {
             val fragment = PlaybackFailedFragment()
-            retryListener = onRetryClickedListener
-            exitListener = onExitClickedListener
+            val key = UUID.randomUUID().toString()
+            val callbacks = Callbacks(onRetryClickedListener, onExitClickedListener)
+            callbacksByKey[key] = callbacks
+            latestCallbacks = callbacks
             val args = Bundle().apply {
                 putString(ARG_MOVIE_NAME, movieName)
                 // The key is written only for a non-null list. The list is copied into an
                 // ArrayList because putStringArrayList takes that type.
                 movieThumb?.let { putStringArrayList(ARG_MOVIE_THUMB, ArrayList(it)) }
                 putString(ARG_ERROR_MESSAGE, errorMessage)
+                putString(ARG_CALLBACKS_KEY, key)
             }
             fragment.arguments = args
             return fragment
